When the sectioned list goes wrong, the adapter says almost nothing useful. An out-of-range position fails with just "Invalid position N", with no word on the row count or how the sections are laid out. A bad view type fails inside the list lookup. A missing layout silently becomes a blank view. A section that returns no holder, or throws while binding, leaves no trace of which section, row kind or offset was involved. Failures should name the section, its state and the row kind, and an optional debug trace should show sections being added and empty views being used.

The adapter flattens a list of Sections into one list of rows. It works out which section owns a position by walking the visible sections and adding up their item counts in sectionAt. It finds where that section starts with firstRow. It packs the section index and the row kind into one view type as index * TYPE_COUNT + kind. All of that arithmetic is easy to get wrong from the outside. A section that changes its visibility or state without the adapter being notified, or that miscounts its own rows, makes positions drift. When that happens, the adapter gives very little to go on.

The clearest gap is the exception at the end of sectionAt. It says "Invalid position " followed by the number and nothing more. Whoever reads that crash cannot tell how many rows the adapter thinks it has, which sections are hidden, or where each visible section begins. Take two sections, the first visible with 3 rows and the second hidden. Asking for position 5 gives "Invalid position 5" today. I want the message to carry the current item count and one short description per section. That description holds the section's index, its class's simple name, whether it is hidden, its state, its first row and its row count. The exception type stays IndexOutOfBoundsException, so anything that catches it behaves as before. Only the text grows. For the same example it reads "Invalid position 5 (item count 3, sections [#0 … , first row 0, 3 rows, #1 … hidden])", with the class names and the state name filled in.

To keep this in one place, I add two private helpers next to firstRow. describeSection renders one section. describeSections joins all of them in brackets. describeSection reuses firstRow and getItemCount, which are cheap loops over the list, so calling them on a failure path or under a debug check costs nothing that matters. I print the state through String.valueOf so I do not depend on which enum constants exist beyond the ones rowKind already switches on.

The second place is onCreateViewHolder. Today it does sections.get(viewType / TYPE_COUNT) directly. A view type that does not belong to this adapter, or one that refers to a section index that no longer exists, fails inside ArrayList with a message about list indices. That message says nothing about view types. I check the decoded index against the section count first and throw IndexOutOfBoundsException with the view type, the index it decodes to and the number of sections. The exception type is the same one the list lookup would have thrown, so callers see no difference in kind, only in wording. Small negative view types still decode to index 0, as they do now, and still fall to the default branch, because the arithmetic is unchanged.

In the same method I stop returning straight out of the switch. Each branch stores its holder, and after the switch I check for null. A section whose create method returns null currently hands RecyclerView a null holder, and the failure shows up later, deep inside the framework, with no mention of the section. I log an error naming the section and the row kind, then return the holder exactly as before. I deliberately do not throw there. Throwing would change the exception the app sees, and the task is to make failures explain themselves, not to change which failures happen.

A readable row-kind name is needed in several messages, so I add a small static kindName that maps the TYPE_ constants to "header", "footer", "item", "loading", "failed" and "empty". Its default is "item", mirroring the default in onCreateViewHolder's switch, so an unexpected kind is described the same way it is handled.

inflate is the third weak spot. When a section gives no layout for a row kind, it quietly builds a bare View. The comment explains this is intended for, among others, a loadable section's footer. So it is not always a mistake, but when it is one, it shows up as an invisible row and nothing else. Logging at warning or error level would be noisy for the legitimate cases. I log at debug level, gated by Log.isLoggable(TAG, Log.DEBUG), and the message names the section index and the row kind. That requires passing both into inflate. inflate is private and static, so changing its signature touches only the six calls in onCreateViewHolder. I update the doc comment so it mentions the debug message.

The fourth place is onBindViewHolder. Binding runs the section's own code, and when that code throws, for example with a ClassCastException from a holder of an unexpected class or an index error in the section's data, the stack trace shows the section's method but not which adapter position, offset or row kind led there. I wrap the two bind calls in a try that catches RuntimeException. It logs an error with the row kind, the adapter position, the offset within the section, the section description and the holder's simple class name, passing the exception along. Then it rethrows the same exception. Nothing is swallowed and the exception that escapes is identical, so crash behaviour and any catching code stay as they are. Since only unchecked exceptions are caught, "throw e" compiles without widening the method's signature.

addSection gets a debug trace as well. Once a section is appended, and only when debug logging is enabled for the tag, it logs the new section's description and the adapter's new total row count. That makes it easy to confirm, when the list looks wrong, that sections were registered in the expected order and with the expected sizes. notifyDataSetChanged is still called right after, as before. The known caller just constructs the adapter and adds one section, and it is unaffected.

For the tag I add a TAG constant next to the view type constants, and I import android.util.Log. The file already builds on the Android framework for views and inflation, so the platform logger is the natural choice. The file has no other logging setup to follow. Debug output is guarded with isLoggable so it costs only a check in release builds. The error logs on failure paths are unconditional, because they fire only when something is already broken.

I considered a public method that dumps the whole section layout for callers to log themselves. But nothing would call it, and the useful moments for the information are exactly where the adapter fails. Putting it into the exception text and the error logs puts it in front of whoever reads the crash without anyone having to remember to ask. I also thought about checking in onBindViewHolder that the holder's view type matches the freshly computed one. RecyclerView computes the type just before binding on the same thread, though, so a mismatch would be rare enough that the check would mostly be noise.

Edge cases: describeSections on an empty adapter yields "[]", so an invalid position on an empty list reads "Invalid position 0 (item count 0, sections [])". Hidden sections are described without a first row or count, because they contribute no rows. describeSection is only ever called with an index that exists, either from sections.size() - 1 just after adding, from the loop in describeSections, or from an index already validated or found by sectionAt.

A test should pin down four things. The sectionAt exception is still an IndexOutOfBoundsException, and its message now contains the item count and each section's description. onCreateViewHolder with a view type beyond the last section throws IndexOutOfBoundsException naming the view type. A binding exception propagates unchanged, the very same instance, from onBindViewHolder. Normal positions still get the same view types and bind offsets as before.

@@ -1,5 +1,6 @@
 package com.brinetia.gdceapp.sectionRecycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  */
 public final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SectionAdapter";
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
@@ -32,6 +35,10 @@
 
     public void addSection(Section section) {
         sections.add(section);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added section " + describeSection(sections.size() - 1)
+                    + ", adapter now has " + getItemCount() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -67,7 +74,8 @@
                 }
             }
         }
-        throw new IndexOutOfBoundsException("Invalid position " + position);
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + " (item count " + getItemCount() + ", sections " + describeSections() + ")");
     }
 
     /** The adapter position of the section's first row. */
@@ -79,6 +87,46 @@
             }
         }
         return start;
+    }
+
+    /** Every section, in order, as described by describeSection, for diagnostics. */
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < sections.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSection(index));
+        }
+        return builder.append(']').toString();
+    }
+
+    /** The section's index, class, and either "hidden" or its state, first row and row count. */
+    private String describeSection(int index) {
+        Section section = sections.get(index);
+        String name = "#" + index + " " + section.getClass().getSimpleName();
+        if (!section.isVisible()) {
+            return name + " hidden";
+        }
+        return name + " " + String.valueOf(section.getState()) + ", first row " + firstRow(index)
+                + ", " + section.getItemCount() + " rows";
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_FOOTER:
+                return "footer";
+            case TYPE_LOADING:
+                return "loading";
+            case TYPE_FAILED:
+                return "failed";
+            case TYPE_EMPTY:
+                return "empty";
+            default:
+                return "item";
+        }
     }
 
     @Override
@@ -109,29 +157,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Section section = sections.get(viewType / TYPE_COUNT);
-        switch (viewType % TYPE_COUNT) {
+        int index = viewType / TYPE_COUNT;
+        if (index < 0 || index >= sections.size()) {
+            throw new IndexOutOfBoundsException("View type " + viewType + " names section " + index
+                    + " but there are " + sections.size() + " sections");
+        }
+        Section section = sections.get(index);
+        int kind = viewType % TYPE_COUNT;
+        RecyclerView.ViewHolder holder;
+        switch (kind) {
             case TYPE_HEADER:
-                return section.createHeaderViewHolder(inflate(parent, section.getHeaderLayout()));
+                holder = section.createHeaderViewHolder(inflate(parent, section.getHeaderLayout(), index, kind));
+                break;
             case TYPE_FOOTER:
-                return section.createFooterViewHolder(inflate(parent, section.getFooterLayout()));
+                holder = section.createFooterViewHolder(inflate(parent, section.getFooterLayout(), index, kind));
+                break;
             case TYPE_LOADING:
-                return new DefaultViewHolder(inflate(parent, section.getLoadingLayout()));
+                holder = new DefaultViewHolder(inflate(parent, section.getLoadingLayout(), index, kind));
+                break;
             case TYPE_FAILED:
-                return section.createFailedViewHolder(inflate(parent, section.getFailedLayout()));
+                holder = section.createFailedViewHolder(inflate(parent, section.getFailedLayout(), index, kind));
+                break;
             case TYPE_EMPTY:
-                return section.createEmptyViewHolder(inflate(parent, section.getEmptyLayout()));
+                holder = section.createEmptyViewHolder(inflate(parent, section.getEmptyLayout(), index, kind));
+                break;
             default:
-                return section.createItemViewHolder(inflate(parent, section.getItemLayout()));
-        }
+                holder = section.createItemViewHolder(inflate(parent, section.getItemLayout(), index, kind));
+                break;
+        }
+        if (holder == null) {
+            Log.e(TAG, "Section " + describeSection(index) + " created no view holder for its "
+                    + kindName(kind) + " rows");
+        }
+        return holder;
     }
 
     /**
      * A row kind the section gives no layout for (a loadable section's footer, for one) is an
-     * empty view.
+     * empty view. With debug logging on, each such view is reported with its section and row kind.
      */
-    private static View inflate(ViewGroup parent, Integer layout) {
+    private static View inflate(ViewGroup parent, Integer layout, int index, int kind) {
         if (layout == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section #" + index + " gives no layout for its " + kindName(kind)
+                        + " rows; using an empty view");
+            }
             return new View(parent.getContext());
         }
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -143,10 +213,17 @@
         Section section = sections.get(index);
         int offset = position - firstRow(index);
         int kind = rowKind(section, offset, section.getItemCount());
-        if (kind == TYPE_HEADER) {
-            section.bindHeaderViewHolder(holder);
-        } else if (kind != TYPE_FOOTER) {
-            section.bindViewHolder(holder, offset - (section.hasHeader() ? 1 : 0));
+        try {
+            if (kind == TYPE_HEADER) {
+                section.bindHeaderViewHolder(holder);
+            } else if (kind != TYPE_FOOTER) {
+                section.bindViewHolder(holder, offset - (section.hasHeader() ? 1 : 0));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind " + kindName(kind) + " row at position " + position
+                    + " (offset " + offset + " in section " + describeSection(index)
+                    + ", holder " + holder.getClass().getSimpleName() + ")", e);
+            throw e;
         }
     }
 }
